The image viewer jump accepts any `Context` and any `List<String>`, but it only works for an `ArrayList` passed together with an `Activity`.

- A list such as `Arrays.asList(...)` crashes with a `ClassCastException` before anything starts.
- A wrapped context, such as a view's themed context, crashes after the viewer has already been launched.
- An application context cannot start the viewer properly at all.

The viewer should open for every argument the signature allows. The slide-left animation should play whenever an `Activity` can be found behind the context.

Callers that pass an `Activity` and an `ArrayList` today must see no difference.

The list overload of `jumpToGestureImageViewAty` makes two unchecked assumptions about arguments whose declared types are broader.

The first is about `imgPaths`. It is cast straight to `ArrayList<String>` for `putStringArrayListExtra`. That extra only accepts an `ArrayList`, so the cast is there to satisfy it. But any other `List` fails the cast: `Arrays.asList`, `Collections.singletonList`, or an unmodifiable view. It then throws before the intent is even sent.

The second is about the context. After `thisJumpToOtherAcitvity` returns, `context` is cast to `Activity` to call `overridePendingTransition`. If the context is anything else, the caller gets a `ClassCastException` after the start has already been requested. The screen may open and the caller still blows up.

Callers pass a `Context` they took from an adapter field, a view's `getContext()` or a helper's `mContext`. Such a context is usually the `Activity`, but nothing guarantees it.

Take a widget inflated with a themed context. Its `getContext()` is probably a `ContextThemeWrapper` around the `Activity`, so it is not an `Activity` itself. With a true non-Activity context, such as the application, there is a further problem. The platform generally insists on `FLAG_ACTIVITY_NEW_TASK` when starting an activity from it, because there is no task to put the new screen into. I do not know whether the inherited jump method adds that flag; it probably does not, since the other methods here all start from an `Activity`.

For the list, the fix is to convert instead of cast. When the argument already is an `ArrayList`, or is null, I hand over the very same reference. Callers passing an `ArrayList` today therefore get exactly what they get now, and a null keeps behaving as it does. Any other list is copied into a new `ArrayList` with the same paths in the same order. The extra's contents match what the caller meant, and the `index` extra still points at the same element.

For the context, I do not simply test `instanceof Activity`. I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. That covers the themed-wrapper case properly. When an `Activity` is found, the start goes through it and the slide-left transition is applied to it, just as for a plain `Activity` today.

When none is found, I add `FLAG_ACTIVITY_NEW_TASK` to the intent and start from the original context. I skip the transition, since there is no window to animate from. Adding the flag is harmless even if the inherited method already sets it.

The other option the code suggests is to narrow the parameter to `Activity`, like the selector and scanner jumps. That would break every caller that passes a generic `Context`, so I keep the signature.

The single-path overload needs nothing of its own. It builds a real `ArrayList` and delegates, so it gains the context handling for free.

Other parts of the file have to follow.

- The comments beside the cast and the transition become false and must be rewritten.
- The header says four of the five jumps replace the transition. That stays true, but it should now say that the image viewer does so only when an `Activity` lies behind the context, and starts in a new task otherwise.
- `ContextWrapper` needs an import. `ArrayList`, `List`, `Activity` and `Intent` are already imported.

Two examples show the difference.

With `Arrays.asList("a.jpg", "b.jpg")`, index 1 and an `Activity`, the present lines throw at the cast and nothing opens. The new lines put an `ArrayList` of `a.jpg`, `b.jpg` under `ImgPashs` and index 1 under `index`. The viewer then starts with the slide animation.

With a `ContextThemeWrapper` around an `Activity` and an `ArrayList`, the present lines start the viewer and then throw on the `Activity` cast. The new lines unwrap to the `Activity`, start from it and animate, with no exception.

A test for this should pin down four things:

- A non-`ArrayList` list arrives intact and in order.
- An `ArrayList` argument still works.
- A wrapped `Activity` context neither throws nor gets the new-task flag.
- An application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,9 @@
  * Offers one method per destination screen. Each builds a marked intent from AfmAppUtils, adds the
  * extras that screen reads, and hands it to the inherited jump methods. Those set the target
  * class, store backId under back_id_tag and start the activity, with or without a result. Four of
- * the five then replace the window transition with a slide-left animation. A single shared
- * instance is created lazily on the first getInstance call.
+ * the five then replace the window transition with a slide-left animation; the image viewer does
+ * so only when an Activity lies behind the given context, and otherwise starts in a new task
+ * without a transition. A single shared instance is created lazily on the first getInstance call.
  */
 package afm.util;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,14 +57,44 @@
 			List<String> imgPaths, int backId, int index) {
 		Intent intent = AfmAppUtils.getVerifyIntent();
 		intent.putExtra(AfmIntentExtra.index.name(), index);
-		// The cast succeeds only when the caller passes an ArrayList; any other List type throws
-		// ClassCastException here.
-		intent.putStringArrayListExtra(AfmIntentExtra.ImgPashs.name(),(ArrayList<String>) imgPaths);
-		// The transition override runs right after startActivity and requires the context to be an
-		// Activity.
-		thisJumpToOtherAcitvity(context, AtyGestureImage.class, backId, intent);
-		((Activity) context).overridePendingTransition(R.anim.slide_left_in,
+		// The extra only holds an ArrayList, so any other List is copied into one first.
+		intent.putStringArrayListExtra(AfmIntentExtra.ImgPashs.name(), asArrayList(imgPaths));
+		// Wrapped contexts are unwrapped to their Activity. Without one there is no task to join
+		// and no window to animate, so a new task is requested and the transition is skipped.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			thisJumpToOtherAcitvity(context, AtyGestureImage.class, backId, intent);
+			return;
+		}
+		thisJumpToOtherAcitvity(activity, AtyGestureImage.class, backId, intent);
+		activity.overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_left_out);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList (or null), otherwise a copy holding
+	 * the same paths in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> asArrayList(List<String> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Walks through context wrappers until an Activity is met; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	/**
 	 * 跳转到 AtyImageSeletor 图片预览选择界面
